Creating cutoff strips costs more than it needs to, and helper code can create many of them back to back. Each command looks up the last editor twice, once when it is built and again when it runs. Adding the strip to the project reads the project from the editor and re-casts it on every access, and the default strip name is copied into a fresh string every time. The per-strip overhead should drop without changing behaviour: same id and name, same insertion position, same test and subtest assignment, same GLP entry, and the same constructor signature for existing callers.

The command runs once per created cutoff strip. The strip-creation helper builds it as new CreateStripCutoffCommand(nextStripId, true) and runs it straight away through CommandExecutor.execute2. When strips are created in bulk, the fixed overhead of each execution adds up, so that overhead is what I want to trim. The real work stays untouched: creating the strip, resolving its id and name, applying them through ApplyStripChangesCommand, and inserting it into the project.

Today the constructor calls LIEditorUtil.getLastEditor() only to take its editing domain for the superclass. doExecute then calls LIEditorUtil.getLastEditor() again to find the table and the project. The command is already tied to the first editor's editing domain. Running it against whatever editor happens to be "last" at execution time is therefore redundant and, strictly, less consistent. I will resolve the editor once. A private constructor takes the editor, passes its editing domain to super, and stores it in a final field. The public two-argument constructor delegates to it with LIEditorUtil.getLastEditor(). The caller's call and its result stay exactly as they are. If no editor exists, the dereference still fails in the constructor, at editor.getEditingDomain() instead of inline, so that failure mode does not change.

The second cost is inside the addToProject branch. It evaluates ((ProjectBt) editor.getProject()).getStrips() at every insertion site. When reuse is true and a row is selected, it fetches and casts the project twice in one execution. I will move the branch into a private method. That method reads the project once into a local ProjectBt and calls getStrips() on that local. It also uses early returns where the editor is not a BtMultipageEditor or the active table is null. The nesting becomes flatter, and each check runs once against the stored editor. I keep the order of operations as it is: first setTest when the table is a TestProvider, then setSubTest when it is a SubTestProvider, then getSelectedRows(), then the insertion. The log.glpAction call stays inside the non-null-table path, as it is today.

I considered pulling getSelectedRows() or the active table lookup into the constructor too. I reject that. The selection and the active table are UI state, and the insertion position has to reflect them at execution time. Only the editor identity is safe to fix early, because the editing domain already fixes it. I also leave the nested ApplyStripChangesCommand in place. Its semantics live elsewhere, and setting attributes directly could bypass whatever it does.

The third cost is small but sits on every execution that lacks an explicit name: stripName = new String(defaultValue). Java strings are immutable, and defaultValue is a final, interned constant, so copying it only allocates a second object with the same contents. Assigning defaultValue directly gives the parameter an equal string. I leave the static initializer that builds defaultValue exactly as it is. Nothing here depends on what that value is.

The result list is created with the default ArrayList capacity, but one execution adds exactly one strip. Presizing it to one avoids a larger backing array per command. If the command is executed again, the list still grows as needed, so getResult keeps returning every strip added.

Two cases show the effect. Take addToProject true, a BtMultipageEditor with an active table, row 3 selected, and reuse false. The present code calls getLastEditor twice and getProject once, inserts the strip at index 3, and logs it. The new code calls getLastEditor once and getProject once, inserts at index 3, and logs. Now take the same setup with reuse true. The present code fetches and casts the project twice: it inserts at index 3 and then appends the same strip. The new code fetches the project once and performs the same two additions in the same order. With an empty selection, both versions append once. With addToProject false, both versions skip the branch entirely.

The reuse/invertFlag handling after the branch stays as it is. The reuse local is still read from SetIdCommand.reuseExisting at the top of doExecute, before any insertion, and passed into the new method. The toggle at the end still depends only on invertFlag and that captured value.

A test should pin down several things. One command should look up the editor only once. The strip should land at the first selected row, or at the end when nothing is selected. With reuse true and a selection, it should be added twice. Test and subtest should be set from matching providers. The GLP action should be logged only when a table is active. getResult should still hold the created strip. The default name should still equal defaultValue, and an explicit stripName should still win.

No imports change. ILIEditor, LIEditorUtil, BtMultipageEditor, PersistentNatTable and ProjectBt are already imported and used in this way, and the public constructor and getResult keep their signatures.

@@ -26,8 +26,9 @@
 	static boolean invertFlag;
 
 
-	private List<AreaBtStripCutoff> result = new ArrayList<AreaBtStripCutoff>();
+	private List<AreaBtStripCutoff> result = new ArrayList<AreaBtStripCutoff>(1);
 
+	private final ILIEditor editor;
 	private final int stripKind;
 	private final boolean addToProject;
 
@@ -37,8 +38,13 @@
 	private static LILog log = new LILog(CreateStripCutoffCommand.class);
 
 	public CreateStripCutoffCommand(int stripKind, boolean addToProject) {
-		super(LIEditorUtil.getLastEditor().getEditingDomain());
+		this(LIEditorUtil.getLastEditor(), stripKind, addToProject);
+	}
+
+	private CreateStripCutoffCommand(ILIEditor editor, int stripKind, boolean addToProject) {
+		super(editor.getEditingDomain());
 		
+		this.editor = editor;
 		this.stripKind = stripKind;
 		this.addToProject = addToProject;
 	}
@@ -54,7 +60,7 @@
 		}
 		
 		if(stripName == null) {
-			stripName = new String(defaultValue);
+			stripName = defaultValue;
 		}
 
 		CommandExecutor.execute(new ApplyStripChangesCommand(strip,
@@ -64,34 +70,8 @@
 								stripName)));
 
 
-		if(this.addToProject) {
-			ILIEditor editor = LIEditorUtil.getLastEditor();
-
-			if(editor instanceof BtMultipageEditor) {
-				PersistentNatTable table = ((BtMultipageEditor) editor).getActiveTable();
-
-				if(table != null) {
-					if(table instanceof TestProvider)
-						strip.setTest(((TestProvider) table).getTest());
-
-					if(table instanceof SubTestProvider)
-						strip.setSubTest(((SubTestProvider) table).getSubTest());
-
-					int[] selectedRows = table.getSelectedRows();
-
-					if(selectedRows.length > 0)
-					{
-						((ProjectBt) editor.getProject()).getStrips().add(
-								selectedRows[0], strip);
-						if(reuse) ((ProjectBt) editor.getProject()).getStrips().add(strip);
-					}
-					else
-						((ProjectBt) editor.getProject()).getStrips().add(strip);
-					
-						log.glpAction(LIHelperBtGlp.getGlpObjectStripCreation(strip));
-				}
-			}
-		}
+		if(this.addToProject)
+			addToActiveTable(strip, reuse);
 		
 		if(invertFlag == true)
 			SetIdCommand.reuseExisting = !reuse;
@@ -100,6 +80,35 @@
 	@Override
 	public Collection<AreaBtStripCutoff> getResult() {
 		return this.result;
+	}
+
+	private void addToActiveTable(AreaBtStripCutoff strip, boolean reuse) {
+		if(!(this.editor instanceof BtMultipageEditor))
+			return;
+
+		PersistentNatTable table = ((BtMultipageEditor) this.editor).getActiveTable();
+
+		if(table == null)
+			return;
+
+		if(table instanceof TestProvider)
+			strip.setTest(((TestProvider) table).getTest());
+
+		if(table instanceof SubTestProvider)
+			strip.setSubTest(((SubTestProvider) table).getSubTest());
+
+		int[] selectedRows = table.getSelectedRows();
+		ProjectBt project = (ProjectBt) this.editor.getProject();
+
+		if(selectedRows.length > 0)
+		{
+			project.getStrips().add(selectedRows[0], strip);
+			if(reuse) project.getStrips().add(strip);
+		}
+		else
+			project.getStrips().add(strip);
+
+		log.glpAction(LIHelperBtGlp.getGlpObjectStripCreation(strip));
 	}
 
 	private static final String defaultValue;
